Once a candy cane block is placed, its orientation is fixed. The only way to change which way the stripes run is to break the block and place it again against a different face. That is tedious when decorating, and it is awkward in tight spots where the needed face is hard to reach.

A player who sneaks and uses the block with an empty hand should turn it to the next orientation, cycling through all three axes. Normal use with an item in hand should behave as it does now. Players who may not edit the block should not be able to turn it.

Today the block's orientation is decided in exactly one place: func_196258_a reads func_196000_l from the use context, keeps only its axis, and writes that onto the default state. A block placed against the top of the floor gets AXIS Y. A block placed against the east face of a wall gets AXIS X. After that, the only code that ever changes AXIS is func_185499_a, and that runs when structures or templates are rotated, not in normal play. A player who wants a horizontal cane running along X, but can only click a floor or a ceiling, has no way to get it short of breaking the block and finding a side face to click.

For a purely decorative block that is the real gap. The block has no other behaviour. It has fixed opacity through func_200011_d, a fixed map colour and a self-drop fallback. So how easily it can be arranged is most of what it offers. I want a placed block to be turnable in place.

I want the interaction on the block itself, which means overriding func_225533_a_, the block's use hook. It receives the state, world, position, player, hand and hit result. I considered a different placement rule instead, such as sneak-placing against another candy cane block to copy its axis. That only helps when a neighbour already has the wanted axis, and it still gives no way to fix a block that is already down. Turning in place covers both cases.

The trigger has to stay out of the way of ordinary use. Players right-click blocks all the time while holding items, either to place something against them or to use the item. So I only act when func_225608_bj_ says the player is sneaking and func_184586_b(hand) is empty. Any other use returns ActionResultType.PASS, so held items keep working as before. The engine probably only calls the block hook for a sneaking player when both hands are empty. If so, a sneaking player holding something in the offhand never reaches this code, which is the behaviour I want anyway. The explicit empty-hand check keeps the rule readable without relying on that detail.

Editing permission matters too. Without a check, a player in a mode that forbids changing blocks could still reorient them, because the hook does not ask. I pass the position, the clicked face from hit.func_216354_b() and the held stack to func_175151_a, and return PASS when it refuses. The turn then follows the same rule as placing or breaking.

For the cycle order I considered func_185499_a, since it already maps one axis to another. But it only swaps X and Z and leaves Y alone, so repeated use could never reach or leave the vertical axis. I add a small private helper, nextAxis, which maps X to Y, Y to Z, and anything else back to X. The switch names only X and Y, so the default branch only catches Z. Writing the order out explicitly keeps it clear. It also does not depend on the order the property happens to declare its values in.

The state change itself only happens on the logical server, guarded by !world.field_72995_K. It goes through func_180501_a with flag 3, so clients get the update and neighbours are notified, as with any block change. I build the new state with the same func_206870_a call the rest of the class uses on AXIS. Every other property of the state, of which there are none today, stays as it was. The method returns ActionResultType.SUCCESS on both sides, so the client swings the arm and does not go on to try the offhand.

Some feedback helps, because a turned cane can look similar to the old one from some angles. I play the place sound of SoundType.field_185851_d through func_184133_a, with a null player so everyone nearby hears it, in SoundCategory.BLOCKS at volume and pitch 1. That is the same sound type the block properties already use. This needs the SoundCategory import, alongside PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World.

Two examples. A block placed on the floor today has AXIS Y and stays Y forever. With the change, one sneaking empty-handed use turns it to Z, a second use to X, and a third back to Y. A block placed against the east face of a wall has AXIS X. One use makes it Y. If the player holds a stick or another candy cane block instead, the hook returns PASS and nothing about the block changes, exactly as now.

What stays the same: placement still takes its axis from func_196000_l, rotation by func_185499_a still swaps X and Z on quarter turns, and drops still fall back to a single block when the loot is empty. Placement, rotation and drops are unaffected. The only new way a state changes is through the player action described above.

Comments need mending. The header lists what each override does, so it now mentions the turn by hand. The note on AXIS says all state reads and writes share the one key, so it names the new use hook as another writer. In func_196258_a I note that the axis chosen there is no longer final.

A test should pin down the cycle: nextAxis of X gives Y, of Y gives Z, of Z gives X. It should also check that a non-sneaking use, or a use with a non-empty hand, returns PASS and leaves AXIS untouched. Another check: a player refused by func_175151_a gets PASS and no change. Finally, on the client side the method returns SUCCESS without changing the state, since the server's update is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Registers an axis-oriented block and its block item through suppliers added to the shared
  * elements lists. Every state carries the one AXIS property. The constructor sets AXIS to Y on the
- * base state, func_196258_a copies the axis out of the use context, and func_185499_a swaps X and
- * Z on quarter turns. Other overrides return fixed values, and drops fall back to one copy of the
+ * base state, func_196258_a copies the axis out of the use context, func_185499_a swaps X and Z on
+ * quarter turns, and func_225533_a_ lets a sneaking player with an empty hand turn a placed block
+ * to the next axis. Other overrides return fixed values, and drops fall back to one copy of the
  * block when the loot is empty. The item supplier reads the holder field, so it must run after the
  * block is registered.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +27,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.mj.mjsholidaymod.MjsHolidayModModElements;
@@ -56,7 +63,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * One shared key object: declaring, reading and writing states all use this same
-		 * reference.
+		 * reference, including the turn by hand in func_225533_a_.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -93,11 +100,45 @@
 			// NONE and CLOCKWISE_180 reach here unchanged, as does a Y axis under any rotation.
 			return state;
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand turns the block; any other use passes on so
+			// held items keep their normal behaviour
+			ItemStack held = player.func_184586_b(hand);
+			if (!player.func_225608_bj_() || !held.func_190926_b())
+				return ActionResultType.PASS;
+			// Turning follows the same edit permission as placing or breaking
+			if (!player.func_175151_a(pos, hit.func_216354_b(), held))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// Example: AXIS Y becomes Z, Z becomes X, and X becomes Y again
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+				world.func_184133_a(null, pos, SoundType.field_185851_d.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Returns the axis that follows the given one when the block is turned by hand: X, then Y,
+		 * then Z, and back to X.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
+		}
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only the axis of the value from func_196000_l is kept. It is written onto the
-			// func_176223_P state, so every other property keeps that state's value.
+			// func_176223_P state, so every other property keeps that state's value. The axis chosen
+			// here is not final: a sneaking player with an empty hand can turn the placed block.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
